Once a parse in the timeout wrapper runs past its limit, the wrapper stops being useful. The timed-out parse is only asked to stop. If the parser ignores that request, it keeps the wrapper's only worker busy. Every later statement then waits in line behind it and times out too, even trivial ones, and each is logged as a slow statement. A single hanging statement should cost only its own call. Later statements should parse normally and promptly, and a parse that was given up on must never affect a later call's result.

Today the wrapper keeps one single-thread executor for the life of the instance. mainParseProcess stores the text in the stmtText field and clears sqlParser. It then submits a task that calls parse(), which builds a new SQLParser from the field and writes it back into the sqlParser field. The caller waits with future.get for TIMEOUT_THREAD seconds and afterwards returns the field. On a TimeoutException it logs the statement, calls future.cancel(true) and throws a SQLParserRuntimeException.

The weak spot is cancel(true). It only interrupts the worker thread. A parser grinding through a pathological statement probably never checks the interrupt flag, so the thread stays busy until the parse finishes on its own. The pool has exactly one thread, so the next submit queues behind the stuck task. The next get starts its clock at once, so the queued statement times out after the same two seconds without ever having started. It is logged as "Had to abort parsing process." with its own, perfectly ordinary text, and cancelled while still queued. This repeats for every call until the hung parse returns.

Take two calls. The first is a statement that keeps the parser busy for thirty seconds and ignores the interrupt. The second is "SELECT 1", made right after. With the present lines the second call waits two seconds, logs "TimeoutThread: SELECT 1" and throws a SQLParserRuntimeException wrapping a TimeoutException. With the new lines the first call abandons its worker and installs a fresh one. The second call runs on that fresh thread at once and returns a parser for "SELECT 1".

Abandoning the worker means calling shutdownNow on the old executor and creating a new single-thread one. The old thread is still created by the same daemon factory, so it does not keep the JVM alive while it finishes. When its parse ends, the pool is already shut down and the thread exits. I considered enlarging the pool instead. That only delays the problem: a few hung statements would fill any fixed pool, and an unbounded pool would leave threads around for no gain. Swapping in a new worker only when a parse is abandoned costs one thread per abandoned statement, and only while that statement is still running.

Once abandoned threads run alongside the new worker, the shared fields become a real hazard. Today a single thread serialises all writes. After the change, an old task that finally finishes would write its parser into sqlParser while a newer call is in flight. That newer call could then return the wrong statement's parser. The task therefore must not go through parse() and the fields at all. It now builds the SQLParser from the captured stmtText parameter and returns it as the value of a typed Future<SQLParser>. The caller takes its result only from its own future. An abandoned task's result is simply dropped, because nothing reads that future again. The comment about Future.get making the field write visible no longer describes the code, so I replace it with one that explains why the result travels through the future.

The fields still have to behave as before for anything that reads them. mainParseProcess still clears sqlParser and sets stmtText at the start. It stores the returned parser in sqlParser before returning it, so after a successful call the field and the return value are the same object. parse() stays exactly as it is, since it is public and may be called directly. Because a lambda that returns a value is a Callable, submit picks the Callable overload. The try/catch inside the task still wraps any parse failure in a SQLParserRuntimeException. The comment on the ExecutionException branch, which says the cause chain is two levels deep, therefore stays true.

The interrupted path has the same problem in a different guise. If the calling thread is interrupted while waiting, the code restores the flag and throws, but the task keeps running on the only worker. I treat that as an abandonment too: after restoring the interrupt flag the caller gives up the worker in the same way. The flag must be restored first, because callers further up rely on it. shutdownNow on the old executor does not clear the caller's own flag, so the order is safe.

Both the cancel and the worker swap go into one private helper called from the timeout and interrupt branches. This keeps the two paths from drifting apart. Creating the executor moves into a small static factory method so that the field initialiser and the helper build identical workers. The thread factory becomes a static constant, because it is the same for every instance and every replacement. The field comment changes accordingly. It no longer claims that calls share the two fields. It keeps the statement that an instance serves one parse at a time, which stays true: the executor field is now reassigned, and none of this is made thread-safe for concurrent callers.

Nothing visible to a caller changes in the normal path. The return value, the exception type, the log texts and the timeout stay the same. Successes, parse errors and timeouts of the call itself come out exactly as before. The only difference a caller sees is that a call following a timed-out one now gets a real parse instead of a spurious timeout. The only new side effect is that a timed-out or interrupted call leaves one daemon thread finishing in the background.

Some edge cases need thought. A task cancelled while still queued never runs, so shutting down its pool leaves nothing behind. A task that does honour the interrupt ends quickly, and its pool is discarded just the same, at the cost of one thread creation. The result variable is assigned only inside the try. Every catch branch throws, so it is definitely assigned at the point where it is stored and returned.

A test should make one call with a statement that keeps the parser busy beyond the two-second limit and check that it throws. It should then immediately parse a simple statement and check that the second call returns a non-null parser well within the limit, rather than a timeout. A second check should confirm that after a successful call the returned parser is the same object later read back from the instance, and that a slow earlier statement finishing in the background does not replace it.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,14 +30,19 @@
 	 */
 	private static final int TIMEOUT_THREAD = 2; // times out after 2 seconds
 	/**
-	 * One worker thread, a daemon, so that an instance no longer used keeps no JVM alive. Calls
-	 * share the stmtText and sqlParser fields, so an instance serves one parse at a time.
+	 * Creates the worker threads as daemons, so that neither an instance no longer used nor a
+	 * worker still busy with an abandoned parse keeps the JVM alive.
 	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(1, r -> {
+	private static final ThreadFactory WORKER_FACTORY = r -> {
 		Thread t = new Thread(r);
 		t.setDaemon(true);
 		return t;
-	});
+	};
+	/**
+	 * One worker thread. It is replaced whenever a parse is abandoned, so a parse that ignores
+	 * the interrupt cannot hold up later calls. An instance serves one parse at a time.
+	 */
+	private ExecutorService executor = newWorker();
 
 	/**
 	 * <p>Parse method. It calls off the Parser
@@ -65,35 +71,62 @@
 		// statement.
 		this.sqlParser = null;
 		this.stmtText = stmtText;
-		// The task writes this.sqlParser through parse(). Future.get makes that write visible to
-		// this thread before it is read at the return.
-		final Future<?> future = executor.submit(() -> {
+		// The task parses the text it was given and hands the parser back through its own
+		// future, so a task abandoned by an earlier call can neither pick up this call's text
+		// nor overwrite this call's result.
+		SQLParser result;
+		final Future<SQLParser> future = executor.submit(() -> {
 		    try {	// initialize the parsing process on the new thread
-		    	parse();
+		    	return new SQLParser(stmtText);
 		    } catch (Exception e1) {
 		        throw new SQLParserRuntimeException(e1);
 		    }
 		});  	
 		try {	// and wait for it to complete and return or timeout 
-		    future.get(timeoutSecs, TimeUnit.SECONDS);
+		    result = future.get(timeoutSecs, TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
 		    // timed out. Try to stop the code if possible.
 			logger.info("Had to abort parsing process.");
 			logger.info("TimeoutThread: {}", stmtText);
-		    // Requests an interrupt of the worker. The statement is logged above so the slow input
-		    // can be traced.
-		    future.cancel(true);
+		    // Requests an interrupt of the worker and moves later calls to a fresh one, in case the
+		    // parser ignores the interrupt. The statement is logged above so the slow input can be
+		    // traced.
+		    abandonWorker(future);
 		    throw new SQLParserRuntimeException(e);
 		} catch (InterruptedException e) {
 		    // Restores the interrupt status so callers further up can still see it.
 		    Thread.currentThread().interrupt(); // set interrupt flag
+		    // The parse is given up as on a timeout, so it cannot delay the next call.
+		    abandonWorker(future);
 		    throw new SQLParserRuntimeException(e);
 		} catch (ExecutionException e) {
 		    // Parse failures arrive here already wrapped once by the task, so the cause chain is
 		    // two levels deep.
 		    throw new SQLParserRuntimeException(e);
 		}
-		return this.sqlParser;
+		this.sqlParser = result;
+		return result;
+	}
+
+	/**
+	 * <p>Creates a single-thread worker for the parse tasks.
+	 *
+	 */
+	private static ExecutorService newWorker() {
+		return Executors.newFixedThreadPool(1, WORKER_FACTORY);
+	}
+
+	/**
+	 * <p>Gives up on a parse that did not finish: requests an interrupt of its thread and moves
+	 * later calls to a fresh worker, so a parser that ignores the interrupt cannot hold them up.
+	 * The old thread is a daemon and ends once the parser returns; its result is dropped, as it
+	 * is only reachable through its own future.
+	 *
+	 */
+	private void abandonWorker(Future<?> future) {
+		future.cancel(true);
+		executor.shutdownNow();
+		executor = newWorker();
 	}
 	
 }
